The calendar popup tests are harder to read than the behaviour they cover. The paging test writes out the same header comparison three times and the same lookup and click on the next-month arrow twice. The broadcast test starts with an anonymous receiver before it reaches the tap it is about. The date fixture is converted to milliseconds separately at each use. Each step should be stated once, so that a test reads as open, act, check. All present checks, their order and their expected values must stay as they are.

The paging test opens the popup on March, checks the header, pages to April, and then pages once more to confirm that the header stays on April. That is a short story, but the code hides it. The expression that joins a string resource with " 2025" and compares it to `month.text.toString()` appears three times, and only the resource id differs. The lookup of `R.id.nextMonth` followed by `performClick()` appears twice, each time with `android.view.View` spelled out in full.

The repetition has a practical cost. If the header format changes, for example to put the year first, three assertions need the same correction. A miss among them shows up as a failure that looks like a paging bug. The comment that explains the format sits above the first assertion only, although it applies to all three. The rule about what the header looks like therefore belongs in one place, with its explanation next to it.

I put the comparison into `assertHeader`, which takes the activity and the id of the month name. It reads the `R.id.month` view itself, so the test no longer has to carry a local variable for it. I keep " 2025" inside the helper instead of adding a year parameter, because `open` fixes the selected date and both ends of the range in 2025. A parameter that always receives the same value would bring back some of the noise that I want to remove.

The arrow gets its own small helper, `tapNextMonth`, and a normal import of `View` replaces the qualified name. I considered a general helper that taps any view by id and could also serve the `R.id.rightTv` tap in the other test. That tap asks for a `TextView`, though, and a helper typed to `View` would quietly give up that expectation. With only one such tap there is nothing to share, so I leave it as it stands.

The `day` function has a smaller awkwardness. It returns a `Calendar`, yet all three extras in `open` immediately ask it for `timeInMillis`. Returning the milliseconds directly states what the extras need and shortens each call. The comment above `day` says that each value is midnight of the date in the default time zone. That has to become the epoch milliseconds of that midnight, otherwise it would describe the wrong kind of value.

Concretely, with UTC as the default time zone, `day(2025, Calendar.MARCH, 10)` now yields a `Calendar`, and `.timeInMillis` on it gives 1741564800000. Afterwards the same call gives 1741564800000 by itself. The value passed under "selectedDate" is the same `Long` in both cases, so `putExtra` still picks the same overload. The "minDate" and "maxDate" extras follow the same path, and the "flag" extra is not affected at all.

In the broadcast test, the list and the anonymous `BroadcastReceiver` take up most of the setup. I move them into `recordSelections`, which registers the receiver for `ACTION_CALENDAR_SELECTED` and returns the list it fills. This removes no duplicate, since only one test listens today. It does leave the test with one line that says what is being recorded, and the registration details stay together under a comment that explains how to use them.

The timing of that helper matters. The list is empty when it is returned and grows later, when a broadcast is delivered, so it must be the same list object that the receiver writes to and not a copy. It also has to be called before the tap, which is where the registration already happens. I state both points in its comment. The return type is `List<Intent>`, because a test should only read what was recorded; the assertions further down probably need nothing more than that.

For the paging test the outcome is easy to follow by value. In an English locale the present lines expect a month name such as "March" followed by " 2025" after opening, and the April text after each of the two taps. `assertHeader(activity, R.string.march)` builds the same string from the same resource, and the two later calls do so with `R.string.april`. The only difference is that the header view is looked up again for each check, which would matter only if the activity replaced that view while paging.

No new test case is needed, because the behaviour being pinned down does not change. What has to survive is the count and order of the checks: one header check before any tap, one after the first tap and one after the second. The comment about April being the last month stays beside the second tap, since it explains that step and not the header format. I keep the helpers private and pass the activity as an ordinary parameter, which fits the plain functions already there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dxvs.android.R
@@ -33,9 +34,11 @@
 
     /**
      * Calendar months are zero-based, so callers pass constants such as Calendar.MARCH. clear()
-     * drops the current time, so each value is midnight of that date in the default time zone.
+     * drops the current time, so each value is the epoch milliseconds of midnight of that date in
+     * the default time zone.
      */
-    private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }
+    private fun day(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
 
     /**
      * Passes the three dates as epoch milliseconds along with the flag. setup() takes the activity
@@ -44,36 +47,55 @@
     private fun open(flag: String) = Robolectric.buildActivity(
         MatchMainCalendarActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MatchMainCalendarActivity::class.java)
-            .putExtra("selectedDate", day(2025, Calendar.MARCH, 10).timeInMillis)
-            .putExtra("minDate", day(2025, Calendar.JANUARY, 1).timeInMillis)
-            .putExtra("maxDate", day(2025, Calendar.APRIL, 30).timeInMillis)
+            .putExtra("selectedDate", day(2025, Calendar.MARCH, 10))
+            .putExtra("minDate", day(2025, Calendar.JANUARY, 1))
+            .putExtra("maxDate", day(2025, Calendar.APRIL, 30))
             .putExtra("flag", flag)
     ).setup().get()
 
-    @Test
-    fun showsTheSelectedMonthAndPagesWithinTheRange() {
-        val activity = open("fb")
-        val month = activity.findViewById<TextView>(R.id.month)
-        // The header is expected as the localized month name, one space and the year. It is built
-        // from the same string resource, so the check holds in any locale.
-        assertEquals(activity.getString(R.string.march) + " 2025", month.text.toString())
-
-        activity.findViewById<android.view.View>(R.id.nextMonth).performClick()
-        assertEquals(activity.getString(R.string.april) + " 2025", month.text.toString())
-        // April is the last month of the range: the arrow stays there.
-        activity.findViewById<android.view.View>(R.id.nextMonth).performClick()
-        assertEquals(activity.getString(R.string.april) + " 2025", month.text.toString())
+    private fun tapNextMonth(activity: MatchMainCalendarActivity) {
+        activity.findViewById<View>(R.id.nextMonth).performClick()
     }
 
-    @Test
-    fun todayIsSentToTheListWithItsFlagAndThePopupCloses() {
-        val activity = open("fbList")
+    /**
+     * The header is expected as the localized month name, one space and the year. It is built from
+     * the same string resource, so the check holds in any locale. The whole range lies in 2025.
+     */
+    private fun assertHeader(activity: MatchMainCalendarActivity, monthName: Int) {
+        val month = activity.findViewById<TextView>(R.id.month)
+        assertEquals(activity.getString(monthName) + " 2025", month.text.toString())
+    }
+
+    /**
+     * Registers a local receiver for the calendar broadcast. The returned list fills up as
+     * broadcasts arrive, so call this before the tap that should send one.
+     */
+    private fun recordSelections(activity: MatchMainCalendarActivity): List<Intent> {
         val received = ArrayList<Intent>()
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent)
             }
         }, IntentFilter(MatchMainCalendarActivity.ACTION_CALENDAR_SELECTED))
+        return received
+    }
+
+    @Test
+    fun showsTheSelectedMonthAndPagesWithinTheRange() {
+        val activity = open("fb")
+        assertHeader(activity, R.string.march)
+
+        tapNextMonth(activity)
+        assertHeader(activity, R.string.april)
+        // April is the last month of the range: the arrow stays there.
+        tapNextMonth(activity)
+        assertHeader(activity, R.string.april)
+    }
+
+    @Test
+    fun todayIsSentToTheListWithItsFlagAndThePopupCloses() {
+        val activity = open("fbList")
+        val received = recordSelections(activity)
 
         activity.findViewById<TextView>(R.id.rightTv).performClick()
         // Advances the main looper's clock by one second and runs what falls due, so a delayed
